A consent screen falls back to `ThemeIds.defaultTheme` only when its launch intent carries no theme id at all. If the intent carries an id that cannot be a theme, such as 0, an id the app's resources do not know, or the id of a drawable, that value goes straight to `setTheme` and the default is never used. The screen may then look wrong or fail while building its views. Such ids should lead to the default theme, just as a missing id does. Any id that names a style must be applied as it is today.

`onCreate` in `BaseConsentActivity` picks the theme with a single call: it reads the int extra under `extraThemeResId` and hands the result to `setTheme`. The second argument of `getIntExtra`, `ThemeIds.defaultTheme`, covers the case in which the extra is absent. It says nothing about the value when the extra is present. So the fallback that the comment describes protects against a missing id, but not against a bad one.

That gap matters because of how `createIntent` is used. Its `themeResId` parameter is a plain `Int`, so the compiler accepts any number. Zero is the most likely bad value, because Android uses 0 to mean "no resource", and a resource lookup by name also returns 0 when it finds nothing. `DataShareConfirmationActivity` and `PrivacySettingsActivity` both call `createIntent`, and the theme id they pass probably comes from whatever integrates the consent screens, so I cannot assume it is always checked beforehand.

With a bad id, `setTheme` has no style to apply, and the activity is left with the theme its manifest entry gives it. If that theme is not an AppCompat one, `setContentView` throws an `IllegalStateException`, because `AppCompatActivity` insists on an AppCompat theme. If it is one, the screen opens but does not have the look that `ThemeIds.defaultTheme` is meant to guarantee. Neither outcome points back to the id that caused it.

I want the decision to be made where the id is read. Every launch of a subclass passes through this `onCreate`, whoever built the intent, so one check there covers all of them. Checking in `createIntent` instead would leave out any intent built another way, and checking in both places would state the same rule twice. Throwing from `createIntent` is also possible, but it would turn a cosmetic mistake into a crash in the host app, while the class already has a sensible fallback for a missing id.

The test for a usable id is its resource type. `Resources.getResourceTypeName` returns "style" for a style and another name, such as "drawable", for other types, and it throws `Resources.NotFoundException` when the id is unknown. Comparing the id with 0 alone would be shorter, but it would let a drawable id or an unknown id through. Catching only `NotFoundException` keeps any unrelated failure visible. The activity's `resources` are already available before `super.onCreate`, since `setTheme` itself relies on them, so the order of the calls in `onCreate` can stay as it is.

Two launches show the difference. With the extra set to 0, the present line reads 0 and calls `setTheme(0)`; under the new rule the type lookup throws, the id counts as unusable, and `setTheme` receives `ThemeIds.defaultTheme`. With the extra set to the id of a drawable, the present line passes that id on unchanged, whereas now the type name is "drawable", the comparison fails, and the default theme is used again. An id whose type is "style" reaches `setTheme` in both versions.

I deliberately stop at the resource type and do not ask whether the style is a complete AppCompat theme. `setTheme` applies a style on top of the theme the activity already has, so a small style that overrides a few colours can work today when the manifest theme is suitable. Rejecting it would break a caller who is doing nothing wrong. The consequence is that a style that makes no sense as a theme, such as a text appearance, is still accepted. The default itself needs no special treatment: if the extra is missing, `getIntExtra` returns `ThemeIds.defaultTheme`, and both outcomes of the check then give that same value.

A few comments have to follow the behaviour. The one above `setTheme` speaks only of a missing extra, and the one on `extraThemeResId` says that `onCreate` reads the key, which moves to a small helper. The `themeResId` entry in the documentation of `createIntent` should also tell callers what happens to an id that is not a style, because that is the one result they can notice. The signature of `createIntent` and the key "theme_res_id" do not need to change.

A test should launch a concrete subclass with four kinds of intent: without the extra, with 0, with an id the resources do not know, and with the id of a drawable. In each case an attribute that `ThemeIds.defaultTheme` defines should resolve to the default theme's value. A fifth launch, with a valid style that sets the same attribute differently, should resolve to that style's value, so that the fallback cannot quietly take over for good ids.

@@ -1,6 +1,7 @@
 package com.dradario.gdpr.android.confirmation
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,8 +28,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and orientation are set before super.onCreate so the theme is in place when the
-        // activity builds its views. Without the extra, ThemeIds.defaultTheme is used.
-        setTheme(intent.getIntExtra(extraThemeResId, ThemeIds.defaultTheme))
+        // activity builds its views. Without the extra, or with an extra that is not the id of a
+        // style, ThemeIds.defaultTheme is used.
+        setTheme(resolveThemeResId())
         setConsentScreenOrientation()
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -48,21 +50,52 @@
     }
 
     /**
+     * Returns the theme id carried by the launch intent, or [ThemeIds.defaultTheme] if the intent
+     * has no theme id or the id does not belong to a style.
+     *
+     * onCreate calls this before super.onCreate, so only the intent and the resources may be used
+     * here.
+     */
+    private fun resolveThemeResId(): Int {
+        val themeResId = intent.getIntExtra(extraThemeResId, ThemeIds.defaultTheme)
+        return if (isStyleResource(themeResId)) themeResId else ThemeIds.defaultTheme
+    }
+
+    /**
+     * Checks only the resource type. A style that overrides just a few attributes is accepted,
+     * because setTheme applies it on top of the theme the activity already has.
+     */
+    private fun isStyleResource(resId: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(resId) == styleResType
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for 0 and for any other id that the resources do not know.
+            false
+        }
+    }
+
+    /**
      * Builds launch intents for subclasses.
      */
     protected companion object {
 
         /**
-         * This one key is shared by createIntent, which writes the theme id, and onCreate, which
-         * reads it.
+         * This one key is shared by createIntent, which writes the theme id, and
+         * resolveThemeResId, which reads it.
          */
         private const val extraThemeResId: String = "theme_res_id"
+
+        /**
+         * The type name that Resources.getResourceTypeName returns for styles, themes included.
+         */
+        private const val styleResType: String = "style"
 
         /**
          * Creates an [Intent] for launching a subclass of [BaseConsentActivity].
          *
          * @param activity activity context.
-         * @param themeResId theme resource id.
+         * @param themeResId theme resource id. If it is not the id of a style, the launched
+         * activity uses [ThemeIds.defaultTheme] instead.
          * @param screenOrientation current screen orientation.
          * @param clazz activity class to launch.
          *
